The address finder lays out its matching addresses visually as a vertical list, but accessibility services get no list information. Someone using a screen reader cannot learn how many addresses there are or which one has focus, so choosing between similar entries is guesswork. Expose the list size and each address's position to accessibility services, for search results and sub-addresses alike. Appearance and selection behaviour should stay unchanged.

The rows are drawn by a plain Column that loops over addresses with forEach and calls AddressItem for each entry. A Column only arranges its children and publishes no collection semantics, and the row's own clickable modifier says only that the row can be activated. An accessibility service therefore sees a series of unrelated clickable items. Sighted users can judge the length of the list at a glance, but TalkBack users have to swipe through it to find where it ends.

Compose already has semantics properties for this. I set collectionInfo on the Column that holds the rows, and collectionItemInfo on each row, with the index coming from forEachIndexed. A LazyColumn would publish similar information by itself, but it brings its own scrolling, and this list is part of a form field that probably sits inside a scrolling form. That would be a layout change for the sake of an accessibility need. Putting "1 of 3" into the visible text or a content description would need a translated string and would fix the wording, whereas the semantics properties leave the phrasing to the accessibility service.

AddressItem needs a way to receive the row's position, so it gains a modifier parameter that defaults to Modifier, and its Column applies clickable on top of that modifier. The position then belongs to the same layout node as the click action, which is the node an accessibility service focuses. An extra wrapper around the row could instead separate the position from the focusable element. The onClick lambda still clears focus first and then calls onAddressSelected with the same component and address, and the spacing and alignment arguments keep their values.

Take three addresses. Under the present lines, the Column reports no row count and the second row carries no index. Under the new lines, the Column reports rowCount 3 and columnCount 1, and the second row reports rowIndex 1 and columnIndex 0, each with a span of 1. The index is zero-based, as the API expects, so turning it into a spoken "2 of 3" is the service's job. With a single address, the values are rowCount 1 and rowIndex 0. An empty list gives rowCount 0, but no rows are composed, so there is no address to focus. Because the values come from the addresses parameter, search results and sub-addresses are each counted on their own.

A Compose UI test should render three addresses and check that one node has CollectionInfo with rowCount 3, and that the clickable rows have CollectionItemInfo with rowIndex 0, 1 and 2 in display order. It should also click the second row and check that the callback receives the second address, which confirms that position and click action sit on the same node. How TalkBack actually phrases the position depends on its version, so that still has to be checked by hand on a device.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.features.registration.presentation.view.components.textfield.RegistrationGenericTextField
 import com.velnedex.compose.components.text.ClickableText
@@ -114,16 +119,32 @@
 
         // ── Vertical address list ─────────────────────────────────────────
         Column(
+            // A plain Column has no list semantics, so the size and the row positions are set
+            // explicitly for accessibility services.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = addresses.size, columnCount = 1)
+            },
             verticalArrangement = Arrangement.spacedBy(Paddings.medium),
             horizontalAlignment = Alignment.Start,
         ) {
             // Focus is cleared before the selection is reported, so the search field loses focus
             // and the soft keyboard closes.
-            addresses.forEach { address ->
-                AddressItem(address = address, onClick = {
-                    focusManager.clearFocus()
-                    onAddressSelected(component, address)
-                })
+            addresses.forEachIndexed { index, address ->
+                AddressItem(
+                    address = address,
+                    onClick = {
+                        focusManager.clearFocus()
+                        onAddressSelected(component, address)
+                    },
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
+                )
 
             }
         }
@@ -142,10 +163,11 @@
 private fun AddressItem(
     address: AddressLink,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The whole column is clickable, so tapping either line selects the address.
     Column(
-        modifier = Modifier.clickable { onClick() },
+        modifier = modifier.clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
